The teacher picker is a dead end when loading goes wrong. If the request fails, the server answers with an error code, or the studio has no teachers, the user gets at most a short toast and then an empty screen. The only way to try again is to back out and reopen it from the appointment screen. The picker should say plainly why there is nothing to choose and offer two choices: load the list again, or go back. Reloading must never show a teacher twice. Picking a teacher should work exactly as it does now.

Today the screen loads its teachers once. In initData it builds the adapter over list, reads "studioId" from the extras, shows the loading dialog and calls mPresenter.getTeacherList(studioId). There are two outcomes.

The first is getTeacherListSuccessed. It parses the body. On ResultCode.SUCCESS, if any teachers are returned, it appends them to list and calls notifyDataSetChanged. On any other code it toasts getMsg(). Either way it hides the dialog.

The second is getTeacherListFailed. It hides the dialog and toasts the error string.

Every unhappy path therefore ends the same way: a blank RecyclerView under the "选择教师" title. The toast disappears after a moment, and nothing on screen says what happened. Nothing lets the user ask again.

Take a successful response with code SUCCESS and an empty data array. The inner condition is false, so nothing is added. The comment in the code says outright that the adapter is not redrawn. The user sees an empty page with no message at all.

Take a failure where errorStr is "timeout". The user sees a toast reading "timeout", then the same empty page. Either way the only escape is the back arrow. The appointment screen opens this picker with startActivity and a bundle, so that means backing out and opening it again.

I want the load to be repeatable, and every outcome that leaves no teacher to pick to end in a clear prompt. The natural unit is a private loadTeachers method that shows the loading dialog and calls the presenter. initData calls it for the first load, and the retry button calls it again later. I keep reading studioId in initData, so a retry reuses the same studio. The bundle handling stays as it is, because its comment already documents "studioId" as a required extra.

Making the load repeatable exposes a real trap in the success path: list.addAll only ever appends. I am fairly sure that once a reload is possible, a second successful response would show every teacher twice. On SUCCESS the list is therefore cleared first, refilled if the data is non-empty, and the adapter is notified every time. That last part also fixes the stale-redraw case the old comment describes, and I rewrite that comment to say each load replaces the list.

For the prompt itself I use the platform's android.app.AlertDialog. It needs no layout or binding change, and the screen only exposes the title bar and the list through its binding. I considered an inline empty-state view or pull-to-refresh. Both would need new views in the layout, while this feature can live entirely in the activity.

The dialog shows a message and two buttons. "重新加载" calls loadTeachers, and "返回" calls finish, which is the same exit the title bar's left icon uses. It is not cancelable. Otherwise a tap outside would leave the user back on the same blank page, which is the state I am trying to remove. The labels are Chinese to match the title text already on this screen.

The message depends on the cause. For an empty successful list I show "该场馆暂无可选教师". For an error code I reuse getMsg(). For a transport failure I reuse errorStr. Both of those may be null or empty, so TextUtils.isEmpty guards them and a shared fallback constant, "加载教师列表失败", takes their place. I keep the existing toasts exactly as they are, so the observable messages on those paths stay. The dialog adds to them.

The success callback has to end with the loading dialog hidden before the retry dialog appears. Otherwise the two would stack. So I keep the single hideDialog() at the end of that method and decide on the retry message inside the branches. I record it in a local that stays null when teachers arrived, then show the retry dialog after hideDialog when the local is set. In the failure callback, hideDialog already runs first, so the retry dialog simply follows the toast.

The dialog's lifecycle needs a little care. I keep it in a field. loadTeachers dismisses any previous one before starting. Clicking a button dismisses it anyway, so the second dismiss is harmless. showRetryDialog also dismisses an old one before building a new one, so two can never stack. The response can arrive after the user has already left, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses the field before the rest of its teardown, which avoids leaking the window. The builder gets `this` rather than mContext, because a dialog needs an activity context. mContext is probably the activity too, but `this` does not depend on that.

Some things stay untouched. The item click still posts list.get(position) over EventBus and finishes, so whatever subscribes on the appointment screen gets the same object type. EventBus registration and the empty SelectCourse subscriber stay, and the presenter contract is unchanged. The header comment also needs rewording: it currently says a successful parse appends, and it should now describe replacing the list and offering the retry dialog.

Here is how the examples come out under the new lines.

SUCCESS with empty data: the list is cleared and the adapter is notified. The loading dialog hides, and a dialog reads "该场馆暂无可选教师" with reload and back buttons.

Failure with "timeout": the toast "timeout" appears as before, followed by a dialog whose message is "timeout".

SUCCESS with three teachers after a failed first attempt: the retry replaces the empty list with exactly three rows, and no dialog appears.

A test should pin down four things. Two consecutive successful loads leave the list at the size of the last response, not the sum. An empty SUCCESS response and an error code each produce the retry dialog. A null getMsg() falls back to the default text. No dialog is shown once the activity is finishing.

@@ -2,13 +2,16 @@
  * Lists the teachers of one studio and hands the tapped teacher back through EventBus. initView
  * registers with the bus and sets the title. initData builds the adapter over list, reads
  * "studioId" from the intent extras, shows the loading dialog and asks the presenter for teachers.
- * Both presenter callbacks close the dialog, and a successful parse appends teachers to list
- * before refreshing the adapter. Tapping an item posts that teacher object and finishes the
- * activity.
+ * Both presenter callbacks close the dialog. A successful parse replaces list with the returned
+ * teachers and refreshes the adapter. A failure, an error code or an empty list leaves a dialog
+ * that either loads the list again or leaves the screen. Tapping an item posts that teacher object
+ * and finishes the activity.
  */
 package com.alronix.com.yoga_gym.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,8 @@
     private SelectTeacherAdapter adapter;
     private Bundle bundle;
     private String studioId = "";
+    private static final String LOAD_FAILED_MESSAGE = "加载教师列表失败";
+    private AlertDialog retryDialog;
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -53,6 +58,15 @@
         // getExtras returns null when the intent has no extras, so "studioId" is a required extra
         // for this screen.
         studioId = bundle.getString("studioId");
+        loadTeachers();
+    }
+
+    /**
+     * Requests the teacher list for studioId. Used for the first load and for every retry offered
+     * by the retry dialog, so any retry dialog still open is closed before the request starts.
+     */
+    private void loadTeachers() {
+        dismissRetryDialog();
         showDialog();
         mPresenter.getTeacherList(studioId);
     }
@@ -74,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -86,22 +101,56 @@
     @Override
     public void getTeacherListSuccessed(String result) {
         SelectTeacherBean baseHttpResp = GsonUtil.getInstance().toObject(result,SelectTeacherBean.class);
+        String retryMessage = null;
         if (baseHttpResp.getCode() == ResultCode.SUCCESS) {
-            // When the server returns no teachers, nothing is added and the adapter is not
-            // redrawn.
+            // Each successful load replaces the list, so a retry never shows a teacher twice.
+            list.clear();
             if (baseHttpResp.getData() != null&& baseHttpResp.getData().size() >0) {
                 list.addAll(baseHttpResp.getData());
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                retryMessage = "该场馆暂无可选教师";
             }
         } else {
             ToastUtils.show(baseHttpResp.getMsg());
+            retryMessage = TextUtils.isEmpty(baseHttpResp.getMsg()) ? LOAD_FAILED_MESSAGE : baseHttpResp.getMsg();
         }
         hideDialog();
+        if (retryMessage != null) {
+            showRetryDialog(retryMessage);
+        }
     }
 
     @Override
     public void getTeacherListFailed(String errorStr) {
         hideDialog();
         ToastUtils.show(errorStr);
+        showRetryDialog(TextUtils.isEmpty(errorStr) ? LOAD_FAILED_MESSAGE : errorStr);
+    }
+
+    /**
+     * Tells the user why no teacher can be picked and offers to load the list again or to leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> loadTeachers())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
